The theme can read the primary colour but offers no way to choose one. A colour picker has to write the preference itself and can store anything. Some values only fail later, when a screen draws: a value carrying its own alpha makes the translucent variant unparsable, and so does an arbitrary string. There is also no way to tell which palette entry is currently selected. The theme should let callers select a palette colour, or set a custom opaque colour that is checked before it is saved. It should also report the selected palette position and restore the default colour.

Today the primary colour reaches the theme only as a string stored under "PRIMARY_COLOR". primaryColor, primaryColorHex, primaryColorPressed and primaryColorTrans each read it with colorsHex[DEFAULT_PRIMARY] as the fallback, so "#039BE5" applies until something is stored. The class has setDarkMode for the dark-mode flag but nothing comparable for the primary colour, so whatever lets a user pick a colour must write the preference key directly and repeat the string literal.

That direct write is the weak spot. The javadoc on primaryColorTrans already says it expects "#RRGGBB", because it turns "#" into "#66" and parses the result as ARGB. If someone stores "#80F06292", the translucent variant becomes "#6680F06292". That is ten hex digits, and Color.parseColor rejects it with an IllegalArgumentException. If someone stores a three-digit shorthand or a plain name, primaryColor itself can fail as well. In every case the failure only appears later, on the screen that draws the colour, and not where the bad value was written. The KeywordsAdapter calls primaryColorTrans for the edit-text highlight, so that is where it would crash.

What I want is a small write side next to the existing readers. A setPrimaryColor(int) stores the palette entry at that index. A setPrimaryColor(String) accepts a custom colour only in the "#RRGGBB" form and stores it in upper case. A resetPrimaryColor stores the default entry again. A primaryColorIndex returns the stored colour's position in colorsHex, or -1 for a custom colour, so a picker can mark the current choice. The readers stay exactly as they are, and so do their defaults, the key and the stored format, which is still a plain hex string. Existing saved values keep working unchanged.

I considered making the readers tolerant instead, falling back to the default whenever the stored string does not parse. That would hide bad data rather than prevent it. It would also change what primaryColorHex returns for values that are stored today, and the NotificationListRecyclerViewAdapter hands that string on. Rejecting bad input at the moment it is written keeps the readers' behaviour identical and moves the error to the caller that caused it. I also thought about accepting "#AARRGGBB" and dropping the alpha, but silently discarding part of the input is surprising. Refusing it with a clear message is simpler.

For the string check I use hex.matches("#[0-9A-Fa-f]{6}"), which accepts exactly a hash followed by six hex digits. I normalise with toUpperCase(Locale.ROOT) so the stored value matches the palette's spelling and does not depend on the device locale. That needs a java.util.Locale import. null also fails the check, and it gets the same IllegalArgumentException, so a caller sees one kind of error for any unusable input. The index overload checks index < 0 || index >= colorsHex.length. With the twelve entries today, 0 through 11 are valid and 12 throws. Because colorsHex is a public array, both the bounds check and the lookup read its current contents rather than a fixed count.

primaryColorIndex compares with equalsIgnoreCase. A value written by hand in lower case, such as "#f06292", therefore still resolves to its palette position. When nothing is stored, primaryColorHex already returns the default, so the index is 9. resetPrimaryColor stores colorsHex[DEFAULT_PRIMARY] rather than deleting the key. That keeps me to the Prefs calls already in use, get and put, and a put with a String value is probably available alongside the boolean one the dark-mode setter uses. The visible result is the same as an empty preference.

Two examples. Under the present code, writing "#80F06292" under the key leaves primaryColor and primaryColorHex working, but primaryColorTrans throws on "#6680F06292". With the new setter, setPrimaryColor("#80F06292") throws immediately and nothing is stored, so the previous colour stays. setPrimaryColor("#f06292") stores "#F06292". After that, primaryColorIndex returns 10, primaryColor parses it, and primaryColorTrans parses "#66F06292" into 0x66F06292. setPrimaryColor(11) stores "#FFFFFF" and the index reports 11.

Like the other methods here that read or write preferences, the new ones use prefs and so require init to have run. I extend the class comment to say that the colour can now be set through the class and that the setters are the only path that guarantees the "#RRGGBB" shape. I also change the primaryColorTrans javadoc so it no longer just states an expectation but points to where that expectation is enforced. The darkenColor and drawable code does not need to change, since it works from the parsed int.

Nothing the callers do today changes. MainActivity still creates the theme, calls init and uses the dark-mode calls. NotificationListActivity still gets its pressed-state drawables and fixed text colours. KeywordsAdapter still gets primaryColor and primaryColorTrans. Every existing signature and return value stays as it is, and the setPrimaryColor name is a new overload pair without conflicts.

A test should check several things. Both setters store the upper-case six-digit form. A string with alpha, shorthand "#FFF", a missing hash, and null are all rejected with IllegalArgumentException, and the stored value stays untouched. Indices -1 and colorsHex.length are rejected. primaryColorIndex returns 9 with an empty preference, the right position for a lower-case palette value, and -1 for a custom colour such as "#123456". After resetPrimaryColor, primaryColorHex returns "#039BE5", and primaryColorTrans parses without error for every palette entry.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's colours from stored preferences. The primary colour is read under
  * "PRIMARY_COLOR" and falls back to colorsHex at DEFAULT_PRIMARY; pressed, translucent and
- * drawable variants are derived from it. Dark-mode flags use the same Prefs, and the remaining
+ * drawable variants are derived from it. The colour is chosen through setPrimaryColor, either as
+ * a palette index or as a custom "#RRGGBB" value; these setters are the only path that guarantees
+ * the stored value keeps that shape. Dark-mode flags use the same Prefs, and the remaining
  * text and card colours are fixed. init must run first, because prefs stays null until then.
  */
 package com.pelnetia.converbration.utilities;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+
+import java.util.Locale;
 
 public class Theme {
     Prefs prefs;
@@ -39,6 +43,20 @@
     }
 
     /**
+     * Returns the position of the stored primary colour in colorsHex, or -1 when it is a custom
+     * colour outside the palette. Letter case is ignored in the comparison.
+     */
+    public int primaryColorIndex() {
+        String hex = primaryColorHex();
+        for (int i = 0; i < colorsHex.length; i++) {
+            if (colorsHex[i].equalsIgnoreCase(hex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The preference is re-read on each call, so a newly stored colour takes effect on the next
      * call.
      */
@@ -48,12 +66,41 @@
     }
 
     /**
-     * This expects a "#RRGGBB" value, which becomes "#66RRGGBB" and is then parsed as ARGB.
+     * This expects a "#RRGGBB" value, which becomes "#66RRGGBB" and is then parsed as ARGB. The
+     * setPrimaryColor methods only ever store that form.
      */
     public int primaryColorTrans() {
         // Prefixes the hex with an alpha of 0x66 (about 40% opacity)
         return Color.parseColor(
                 prefs.get("PRIMARY_COLOR", colorsHex[DEFAULT_PRIMARY]).replace("#", "#66"));
+    }
+
+    /**
+     * Stores the palette entry at index as the primary colour.
+     */
+    public void setPrimaryColor(int index) {
+        if (index < 0 || index >= colorsHex.length) {
+            throw new IllegalArgumentException("No palette colour at index " + index);
+        }
+        prefs.put("PRIMARY_COLOR", colorsHex[index]);
+    }
+
+    /**
+     * Stores a custom primary colour. Only "#RRGGBB" is accepted, because primaryColorTrans adds
+     * its own alpha; the value is stored in upper case like the palette entries.
+     */
+    public void setPrimaryColor(String hex) {
+        if (hex == null || !hex.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Expected a colour in the form #RRGGBB: " + hex);
+        }
+        prefs.put("PRIMARY_COLOR", hex.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Stores the default palette entry again as the primary colour.
+     */
+    public void resetPrimaryColor() {
+        prefs.put("PRIMARY_COLOR", colorsHex[DEFAULT_PRIMARY]);
     }
 
     /**
